The start-count tests only cover the first and second start. Nothing checks that the count keeps rising by one on every later start, or that first_start stays silent after the first launch. A third start should store 3 and send no first_start.

Today the start count is pinned only up to the second boot. The later-start test waits for the first saved count, destroys the activity, calls freshProcess to reset statics while keeping preferences, boots again, and checks that startcount is 2 and that no first_start event appears. That catches a count stuck at 1 or a reset to 1. It does not catch a mistake that only shows up after the second boot. For example, the code could write "first start seen" as a boolean, or special-case the value 1. Such code would give 2 on every later boot and still pass.

I want a test that goes through three starts. Because the count is saved in the background, each restart has to wait for the previous count to be stored before destroying. Otherwise the next boot might read a stale value. The existing test spells this sequence out inline. Repeating it twice more in a new test would be noisy, so I give it a small private helper. The helper takes the controller and the count to wait for, polls with waitUntil, runs pause, stop and destroy, calls freshProcess, and returns a new boot. I leave the existing test as it is, so none of its checks change.

With the helper, the new test boots once and then loops over saved counts 1 and 2. After each restart it asserts that events("first_start") is empty. That works because events counts from the mark that each freshProcess sets. After the loop it waits for startcount to read 3 on the third activity. Under the present behaviour the boots should store 1, then 2, then 3. A buggy implementation that always wrote 2 after the first start would fail the final wait instead of passing silently.

I do not assert the more-games screen on the third start. Whether it shows on every later start or only on the second is not something these tests establish. The lambda captures the helper's parameters, which are effectively final. The loop reassigns its own controller variable only outside any lambda.

@@ -49,6 +49,14 @@
     @Before
     public void setUp() throws Exception {
         freshProcess();
+    }
+
+    /** Waits for savedCount to be stored, destroys the activity and boots again with statics reset. */
+    private static ActivityController<GameActivity> restart(ActivityController<GameActivity> c, int savedCount) throws Exception {
+        waitUntil("count " + savedCount, () -> c.get().getPreferences(Context.MODE_PRIVATE).getInt("startcount", 0) == savedCount);
+        c.pause().stop().destroy();
+        freshProcess();
+        return boot();
     }
 
     @Test
@@ -121,6 +129,18 @@
     }
 
     @Test
+    public void j1_everyLaterStartCountsUpByOneAndSendsNoFirstStart() throws Exception {
+        ActivityController<GameActivity> c = boot();
+        for (int saved = 1; saved <= 2; saved++) {
+            c = restart(c, saved);
+            // Each restart's freshProcess moves the events mark, so only this boot's events count.
+            assertTrue(events("first_start").isEmpty());
+        }
+        GameActivity a = c.get();
+        waitUntil("third count", () -> a.getPreferences(Context.MODE_PRIVATE).getInt("startcount", 0) == 3);
+    }
+
+    @Test
     public void j4_backKeySendsQuitMessageAndExitGameEndsTheProcess() {
         GameActivity a = boot().get();
         surface(a);
